On the RGB light settings screen, the duration bar has a stretch at its upper end where nothing happens. Above 90 the thumb still moves, but the duration keeps whatever value it had, so the bar can sit near its end while a slow effect plays on.

When a user leaves the thumb in that stretch, it should settle on the last position that has a duration, and that duration should take effect in both the activity and the preview. This should hold for touch and for key or accessibility moves. Positions set from code and the brightness bar should behave as today.

For any kind other than 0, a progress change sets the duration in three ways. Zero gives a duration of 0, anything up to and including 90 gives (100 - progress) * 100, and anything higher returns without touching the activity or the renderer. The two touch callbacks have empty switches, so nothing later corrects the bar. The thumb and the duration can therefore disagree, and they stay that way until the next usable move.

The mismatch is worst when the thumb jumps. Say the bar stands at 50, so the duration is 5000, and the user taps at 95. The present code takes the last branch and returns: the duration is still 5000 while the thumb claims something faster than 90 would give. A slow drag through 90 is milder, because the duration reaches 1000 on the way, but the thumb still rests at a position that means nothing.

I could give the range above 90 durations of its own, but the formula would then go below 1000 and approach zero, and zero is already what progress 0 stores. The cut at 90 looks deliberate, so I keep it and bring the thumb back to it. Ninety is the closest usable position and the shortest nonzero duration the formula yields here, which is what someone pushing towards that end most likely wants. Returning to the previous position instead would throw the gesture away.

Timing matters for touch. Pulling the thumb back on every progress change would fight the finger during a drag, so I wait for the end of the touch. The stop callback then checks the bar's progress and, if it is above 90, sets it to 90. For the tap at 95, the release moves the thumb to 90, the bar reports that as an ordinary progress change, and the existing branch stores 1000 and passes it to the renderer. I do not need a second copy of the formula in the stop callback.

Keys and accessibility actions move a seek bar without any start or stop callback, so relying on release alone would leave them with the old gap. I keep a small flag that is true between the start and the end of a touch. When a change comes from the user, lies above 90 and no touch is in progress, the thumb settles immediately. A key step from 88 to 93 does nothing to the duration today and leaves the thumb at 93; with this, it ends at 90 with a duration of 1000.

Setting the progress from inside the progress callback causes a nested call, which I want to be sure terminates. The nested call carries 90, which falls in the usable branch, so it cannot ask for another correction. It also arrives with fromUser false, as any change made in code does. That is also why I test fromUser: if the activity positions the bar above 90 itself, the listener leaves it alone, as now. The one nuance is that a later touch released above 90 will still settle it, which is consistent with the rule.

The number 90 now serves both the range check and the correction, so it gets a name to keep the two from drifting apart. The class comment says that starting or stopping a touch does nothing for any kind, which stops being true and has to be rewritten, as does the inline remark that progress above 90 is ignored. Kind 0 keeps doing nothing in both touch callbacks. The constructor and the public fields keep their shape, so whatever creates the listener needs no change.

A test should pin down the boundary: release at 90 leaves the bar alone, release at 91 settles it at 90 with duration 1000. It should also check that 95 during a touch changes nothing before release, that a user move to 95 without a touch settles at once, that a change to 95 from code stays put, and that a kind 0 bar released at 95 remains at 95.

@@ -1,7 +1,9 @@
 /*
  * Feeds two seek bars of the RGB light settings screen into the activity and its live preview
- * renderer. Kind 0 sets brightness and any other kind sets the duration. Only progress changes
- * act; starting or stopping a touch does nothing for any kind.
+ * renderer. Kind 0 sets brightness and any other kind sets the duration. Brightness reacts to
+ * progress changes only. The duration bar has a dead zone at its upper end: when the user leaves
+ * the thumb there, it is moved back to the last usable position, at the end of the touch or, for
+ * moves made without a touch, at once.
  */
 package app.listeners;
 
@@ -10,8 +12,13 @@
 import com.liveeffectlib.rgbLight.RGBLightSettingActivity;
 
 public final class RgbBrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Last progress of the duration bar that maps to a duration; anything above is the dead zone.
+    private static final int MAX_DURATION_PROGRESS = 90;
+
     public final int kind;
     public final RGBLightSettingActivity activity;
+    // true between the start and the end of a touch on the duration bar
+    private boolean touching;
 
     public RgbBrightnessSeekListener(RGBLightSettingActivity activity, int kind) {
         this.kind = kind;
@@ -35,15 +42,16 @@
                 return;
             default:
                 RGBLightSettingActivity durationActivity = this.activity;
-                // higher progress gives a shorter duration; progress above 90 is ignored
+                // higher progress gives a shorter duration; the dead zone itself sets none
                 if (progress == 0) {
                     durationActivity.duration = 0;
                     durationActivity.lightPreview.getRenderer().setDuration(durationActivity.duration);
-                } else if (progress <= 90) {
+                } else if (progress <= MAX_DURATION_PROGRESS) {
                     durationActivity.duration = (100 - progress) * 100;
                     durationActivity.lightPreview.getRenderer().setDuration(durationActivity.duration);
-                } else {
-                    return;
+                } else if (fromUser && !this.touching) {
+                    // Keys and accessibility actions report no touch, so settle the thumb now.
+                    leaveDeadZone(seekBar);
                 }
                 return;
         }
@@ -53,7 +61,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                return;
             default:
+                this.touching = true;
         }
     }
 
@@ -61,7 +71,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                return;
             default:
+                this.touching = false;
+                leaveDeadZone(seekBar);
+        }
+    }
+
+    // Moves the thumb to the nearest usable position; the progress change that follows sets the
+    // matching duration.
+    private void leaveDeadZone(SeekBar seekBar) {
+        if (seekBar.getProgress() > MAX_DURATION_PROGRESS) {
+            seekBar.setProgress(MAX_DURATION_PROGRESS);
         }
     }
 }
